The learn grid decides from its flags which leading and trailing items to show, but it leaves no trace of the decision. Some combinations hide items without any sign: if available and completed courses are both on, nothing follows the fixed items, whatever the pending flag says. When an item is missing, a developer cannot tell a wrong flag from a wrong choice. Make the flags and the resulting choice readable in the device log on demand, silent by default, with the grid's content and order unchanged.

The `invoke` function reads its flags and calls `item` on the `LazyGridScope` along one of several paths. Nothing records which path ran. The only evidence is the rendered grid, and a missing item looks the same whether the flags arrived wrong or the branching did something the developer did not expect.

The branching does have surprising corners. `showShowTipsSection` matters only when `showImportantNotificationsBanner` is true, so a true tips flag without the banner has no effect. `showPendingAssessmentsSection` is ignored when the available and completed flags are both true, because the inner `if (!showCompletedCoursesSection)` has no else. `showCompletedCoursesSection` is in turn ignored when available is false. These rules look deliberate, so I leave them alone, but a log line should show both the inputs and the outcome so that an ignored flag stands out.

Two examples show the gap. With banner false, tips true, and the available, completed and pending flags all true, the present code adds neither a leading nor a trailing item and says nothing. Under the new code the grid is the same, and the debug line begins with "Grid content built: leading=none, trailing=none" followed by the flag values, including `showShowTipsSection=true`. With banner true, tips false, available false, completed false and pending true, the grid gets the leading item with span index 29 and the two trailing items `LearnScreenItems(actions, 0)` and `LearnScreenItemLambda(activity, actions, 1)`. The line then reads "leading=banner, trailing=pending".

I let each branch store its own name right beside its `item` call, in two local variables that start as "none". The alternative is a separate function that derives the description from the flags, which would keep `invoke` shorter. It would also repeat the same nested conditions, and the day someone changes one copy and not the other, the log would describe a path that was not taken. A diagnostic that can disagree with the code is worse than none. Starting from "none" also covers the silent cases without extra else branches.

Frequency is the main cost to control. The composable in `LearnScreenComposable` passes this object as the grid's `content`, and such a lambda probably runs again whenever the grid's content is rebuilt. I therefore check `Log.isLoggable` at debug level before building the message. Debug is below Android's default level for a tag, so ordinary devices print nothing, and a developer turns it on with the tag's log property. When it is off, the extra work is a couple of assignments of constant strings and the check itself. The tag is 16 characters long, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

The message holds only branch names and booleans. I keep `activity` and `actions` out of it, since their string forms would add noise and say nothing about the choice. The flags appear under their property names, so someone reading the log can search the source for them directly. The call comes after all the `item` calls, so a line in the log means that the whole content block completed; it does not claim that any item has been composed or drawn.

A test should pin down that the sequence of `item` calls stays the same for each flag combination, whether or not debug logging is enabled. It should also check the reported names for each leading and trailing path, above all "none" when available and completed are both true, with pending set either way. Local JVM tests that run `invoke` need `android.util.Log` to be stubbed or to return default values, so whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import com.beltenix.padiapp.compose.learn.LearnScreenActions
 
@@ -22,13 +23,19 @@
 ) : (LazyGridScope) -> Unit {
     override fun invoke(lazyGridScope: LazyGridScope) {
         val lazyGridScope2 = lazyGridScope
+        // Each branch below stores its own name here, so the log reports the path really taken.
+        // "none" stays when no item is added at that end of the grid.
+        var leadingBranch = "none"
+        var trailingBranch = "none"
         // With the banner flag set, exactly one leading item is added, and the tips flag chooses
         // which one.
         if (showImportantNotificationsBanner) {
             if (showShowTipsSection) {
+                leadingBranch = "banner+tips"
                 lazyGridScope2.item(span = ToggleableStateFlowStateLambda(25), content = LearnScreenItems(actions, 2))
             }
             else {
+                leadingBranch = "banner"
                 lazyGridScope2.item(span = ToggleableStateFlowStateLambda(29), content = LearnScreenItemLambda(activity, actions, 3))
             }
         }
@@ -41,20 +48,46 @@
         if (showAvailableCoursesSection) {
             if (!showCompletedCoursesSection) {
                 if (showPendingAssessmentsSection) {
+                    trailingBranch = "available+pending"
                     lazyGridScope2.item(content = LearnScreenItemLambda(activity, actions, 6))
                 }
                 else {
+                    trailingBranch = "available"
                     lazyGridScope2.item(span = LambdaDispatcher2(1), content = LearnScreenItemLambda(activity, actions, 0))
                 }
             }
         }
         else if (showPendingAssessmentsSection) {
+            trailingBranch = "pending"
             lazyGridScope2.item(content = LearnScreenItems(actions, 0))
             lazyGridScope2.item(content = LearnScreenItemLambda(activity, actions, 1))
         }
         else {
+            trailingBranch = "default"
             lazyGridScope2.item(span = ToggleableStateFlowStateLambda(26), content = LearnScreenItems(actions, 1))
             lazyGridScope2.item(span = ToggleableStateFlowStateLambda(28), content = LearnScreenItemLambda(activity, actions, 2))
         }
+        logChoice(leadingBranch, trailingBranch)
+    }
+
+    // The grid content may be rebuilt often, so the message is built only when debug logging is
+    // switched on for TAG.
+    private fun logChoice(leadingBranch: String, trailingBranch: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Grid content built: leading=$leadingBranch, trailing=$trailingBranch" +
+                " (showImportantNotificationsBanner=$showImportantNotificationsBanner" +
+                ", showShowTipsSection=$showShowTipsSection" +
+                ", showAvailableCoursesSection=$showAvailableCoursesSection" +
+                ", showCompletedCoursesSection=$showCompletedCoursesSection" +
+                ", showPendingAssessmentsSection=$showPendingAssessmentsSection)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "LearnGridContent"
     }
 }
